On API 33 and above, start-up waits for an answer to the notification permission prompt. If that prompt is interrupted, the key stays held, nothing asks again, and the splash screen can hang. Once the prompt has been answered, a newer key can also trigger a second prompt and then be dropped.

An interrupted prompt should be shown once more when the user returns. After a second interruption, start-up should go on without an answer. A settled prompt should not reappear for later keys or after the screen is recreated, and those keys should go straight on.

The splash screen holds the key from `permissionEvent` in `keyRelay` and only puts it on `keySubject` when the notification permission no longer stands in the way. Below API 33, or with the permission granted, that happens at once inside the observer. Otherwise the observer calls `ActivityCompat.requestPermissions` with request code 1, and from then on the key depends entirely on `onRequestPermissionsResult`.

That dependency has a hole. Android reports an interrupted permission request with empty arrays, and the present handler does everything inside `if (grantResults.isNotEmpty())`. For an empty array it does nothing, and the comment there says so: the key stays held and nothing is forwarded. `onResume` only emits on `resumeRelay`, so nothing in this class asks again. Unless another key happens to arrive, the user keeps looking at the splash screen.

The second weakness is in `keyForwarded`. `forwardKey` sets it to true and nothing ever sets it back, while the direct path in the observer ignores it. Suppose the user denies the prompt for a first key and a second key arrives later. The permission is still missing, so the observer requests it again, and when that result comes in `forwardKey` finds the flag set and drops the second key. With the permission granted, the same second key would go straight through, so the two paths disagree for no good reason.

The obvious small fix is to call `forwardKey` for an empty result as well. I don't want that, because an empty result does not always mean the user has finished with the prompt. When a request is made while another is still open, the platform answers the new one immediately with empty arrays. The present observer can cause exactly that if a second key arrives while the prompt is showing, and forwarding then would start the next step behind an unanswered prompt.

Requesting again directly from the empty branch is no better. In the overlapping case it would get another empty answer during the call and could recurse. What the class lacks is knowledge of where the prompt stands, so I add a small `PromptState` with `IDLE`, `WAITING`, `INTERRUPTED` and `SETTLED`, plus a count of how often the prompt has been requested.

All decisions then go through `askOrForward`. If the permission is not needed or the prompt is settled, the key goes on. If the prompt is open, the key simply stays held and no second request is made. If the allowed attempts are used up, the prompt becomes settled and the key goes on without an answer. In every other case the prompt is requested. `WAITING` has to be set before the call to `requestPermissions`, because an empty answer can arrive while that call is still running, and setting the state afterwards would overwrite `INTERRUPTED`.

The retry belongs in `onResume`, since the platform delivers the permission result just before the activity resumes. It must react only to `INTERRUPTED` and never to `WAITING`. A prompt requested during `onCreate` is followed by an ordinary first resume, and a recreated activity can pass through resume while the prompt is still on top of it. I also require a held key there: without one there is nothing to release, and the observer will ask when a key arrives. The `resumeRelay` emission stays ahead of this check, so its listeners are still told first.

Take an interrupted first prompt with key K1. Today `grantResults` is empty, the handler falls through, and `keySubject` receives nothing on this or any later resume. With the new lines the state becomes `INTERRUPTED` with one attempt counted, and the following resume requests the prompt again. If the user answers this time, K1 goes on. If the second prompt is interrupted too, the next resume sees two attempts, which equals `MAX_PROMPT_ATTEMPTS`, so the state becomes `SETTLED` and K1 is emitted anyway. Two is enough to cover an accidental interruption without pestering someone who keeps leaving the prompt.

Now take K1 denied and K2 arriving later. Today K2 leads to another request, and its result finds `keyForwarded` already true, so K2 never reaches `keySubject`. With the new lines the observer stores K2 and clears the flag. `askOrForward` then finds the prompt settled, and K2 is emitted straight away. Clearing the flag per key also gives it a clearer meaning: it says whether the currently held key has gone on, not whether any key ever has.

The direct path now goes through `forwardKey` too, so it sets the flag. That closes a small gap, because a permission result arriving after a direct emission can no longer send the same key twice. For a granted permission or an API level below 33, each key from `permissionEvent` is still emitted once and immediately, exactly as now.

Recreation needs care, because a rotation with the prompt open delivers the result to the new instance. If the state started again at `IDLE`, a new key there would cause an overlapping request, and an answer already given would be forgotten and asked for again. So `onSaveInstanceState` stores the state name and the attempt count, and `onCreate` restores them before `permissionEvent` is observed. I leave the key itself out of the bundle. A recreated screen runs its loading steps again and probably receives a key that way, though I should still check that in the view model. If the answer arrives before that key, the state is already settled and the key passes straight through.

An empty result must also not undo a settled prompt. I move to `INTERRUPTED` only from `WAITING`, so a stray empty answer with the same request code after the user has decided changes nothing. Any non-empty result settles the prompt, whether granted or denied, and the existing handling of the two answers stays as it is.

`SplashScreenInput` and `ActionDispatcher` both work with `SplashScreenActivity` directly, so the public relays keep their names and types, and `DEFAULT_VALUE` stays. The request code keeps its value 1 but gets a name, because the request and the check depend on the same number. The header comment and the notes on `keyForwarded` and `forwardKey` describe the old single-use behaviour, so they need to change with the code.

Tests should pin down the sequences rather than the individual states. On API 33 without the permission, an empty result followed by a resume should produce a second request and no emission, and a second empty result followed by a resume should produce exactly one emission and no third request. A key that arrives during an open prompt should cause no further request, and only the latest key should be emitted once the answer comes. A key after a denial should be emitted without a request, and the same should hold after the activity is recreated from its saved state.

@@ -3,9 +3,10 @@
  * force-update and permission events, then calls setupRemoteConfig or emits loadSignal depending
  * on notificationsAllowed. A key from permissionEvent is stored in keyRelay and passed on through
  * keySubject. It goes on at once, or, on API 33 and above without the notification permission,
- * only after the prompt is answered. On that prompt path, onRequestPermissionsResult and
- * forwardKey share the keyForwarded flag so the key is emitted at most once. Each onResume also
- * emits on resumeRelay.
+ * only after the prompt is answered. An interrupted prompt is shown again on the next onResume;
+ * after MAX_PROMPT_ATTEMPTS interruptions the key goes on without an answer. promptState survives
+ * recreation, so a settled prompt does not come back. forwardKey uses the keyForwarded flag to
+ * emit each received key at most once. Each onResume also emits on resumeRelay.
  */
 package com.evneren.twentyseven9.module.authenticate.ui.activity
 
@@ -39,12 +40,23 @@
     val keySubject = RxExtensions.createPublishSubject<JsonGetKey>()
     val resumeRelay = RxExtensions.createSubject<Unit>()
 
+    /** Where the notification prompt stands; SETTLED means it is not shown again. */
+    private enum class PromptState { IDLE, WAITING, INTERRUPTED, SETTLED }
+
+    private var promptState = PromptState.IDLE
+    private var promptAttempts = 0
+
     override fun shouldShowBackButton(): Boolean {
         return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before permissionEvent is observed, because that may emit at once.
+        savedInstanceState?.let {
+            promptState = PromptState.valueOf(it.getString(STATE_PROMPT, PromptState.IDLE.name))
+            promptAttempts = it.getInt(STATE_PROMPT_ATTEMPTS)
+        }
 
         val binding = SplashScreenBinding.inflate(layoutInflater)
         this.binding = binding
@@ -64,20 +76,13 @@
         // The login path opens the region and language screen first.
         observe(viewModel.openLoginEvent) { startActivity(Intent(this, RegionLanguageActivity::class.java)) }
         observe(viewModel.forceUpdateEvent, CallbackDispatcher(10, this))
-        // The key is held until the notification permission is answered; below API 33 or when
-        // already granted it goes on at once.
+        // The key is held until the notification prompt is settled; below API 33 or when the
+        // permission is already granted it goes on at once.
         observe(viewModel.permissionEvent) {
             keyRelay.onNext(it)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Request code 1 is the value onRequestPermissionsResult checks, so changing one
-                // means changing both.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
-            } else {
-                // This direct emission does not set keyForwarded.
-                keySubject.onNext(it)
-            }
+            // A new key has not gone on yet, whatever happened to the one before it.
+            keyForwarded = false
+            askOrForward()
         }
 
 
@@ -86,6 +91,12 @@
         } else {
             loadSignal.onNext(Unit)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMPT, promptState.name)
+        outState.putInt(STATE_PROMPT_ATTEMPTS, promptAttempts)
     }
 
     override fun getToolbarTitle(): String {
@@ -100,9 +111,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Result of the notification permission request
-        if (requestCode == 1) {
-            // An empty result array leaves the key held and nothing forwarded.
+        if (requestCode == REQUEST_NOTIFICATIONS) {
+            // An empty result array means the prompt was interrupted: the key stays held and
+            // onResume asks again. A prompt that is already settled stays settled.
+            if (grantResults.isEmpty() && promptState == PromptState.WAITING) {
+                promptState = PromptState.INTERRUPTED
+            }
             if (grantResults.isNotEmpty()) {
+                promptState = PromptState.SETTLED
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     forwardKey()
                 } else {
@@ -143,15 +159,45 @@
     }
 
     /**
-     * Set only inside forwardKey's let block, so it stays false while keyRelay has no value and a
-     * later call can still forward.
+     * Whether the key now in keyRelay has gone on. Set only inside forwardKey's let block, so it
+     * stays false while keyRelay has no value; permissionEvent clears it for each new key.
      */
     private var keyForwarded = false
 
-    /** Passes the held key on once, whichever answer the permission prompt got first. */
+    /** True on API 33 and above while the notification permission is not granted. */
+    private fun needsNotificationPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Passes the held key on, keeps it while the prompt is open, or shows the prompt. */
+    private fun askOrForward() {
+        when {
+            !needsNotificationPermission() || promptState == PromptState.SETTLED -> forwardKey()
+            // A second request during an open prompt would only come back empty.
+            promptState == PromptState.WAITING -> Unit
+            promptAttempts >= MAX_PROMPT_ATTEMPTS -> {
+                // Interrupted too often: start-up goes on without an answer.
+                promptState = PromptState.SETTLED
+                forwardKey()
+            }
+            else -> {
+                // Set before the request, because an empty result can arrive during the call.
+                promptState = PromptState.WAITING
+                promptAttempts++
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    REQUEST_NOTIFICATIONS,
+                )
+            }
+        }
+    }
+
+    /** Passes the held key on once, however often it is called for that key. */
     private fun forwardKey() {
         // Example: a grant result forwards the key and sets the flag; any later call sees the flag
-        // and emits nothing.
+        // and emits nothing until a new key arrives.
         if (!keyForwarded) keyRelay.value?.let { keyForwarded = true; keySubject.onNext(it) }
     }
 
@@ -159,9 +205,21 @@
         super.onResume()
         // Emits on every resume, including the first one after onCreate.
         resumeRelay.onNext(Unit)
+        // WAITING is left alone: a resume can also happen while the prompt is still open.
+        if (promptState == PromptState.INTERRUPTED && keyRelay.value != null) {
+            askOrForward()
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val REQUEST_NOTIFICATIONS = 1
+
+        /** How often the prompt is shown before start-up goes on without an answer. */
+        private const val MAX_PROMPT_ATTEMPTS = 2
+
+        private const val STATE_PROMPT = "notification_prompt_state"
+        private const val STATE_PROMPT_ATTEMPTS = "notification_prompt_attempts"
     }
 }
